In DTToggleImageView, setData spells out the same image size for width and height in both the selected and unselected branches, and the same transparent fallback for background and border. Each value should be stated once, so that a later change cannot reach only some uses. Rendering must stay the same.

In setData, the STATE_SELECTED and STATE_UNSELECTED branches each pass AtomicContextHolder.getDimenOffset(R.dimen.size_32) as width and again as height, so one size is written four times. Further down, ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT) is written twice, once as the fallback for backgroundColor and once for the border colour. If someone resizes the toggle and misses one line, the image becomes non-square or changes size with the state. A fallback changed in only one place would make the background and border disagree.

I want a local imageSize ahead of the when and a local transparentColor ahead of the colour fallbacks. Locals are enough because both values are used only within this call, and reading them on each bind keeps them current with the context's resources, which a field set at construction might not. I considered merging the two state branches into one bind, but the else branch only hides the image and does not touch the title, so a merged version would need extra conditions to preserve that. Keeping the branches leaves the difference between states easy to read. The comment about the fixed size moves to imageSize, since it applies to both branches.

For a selected toggle, the present code looks up size_32 twice and passes both results; the new code looks it up once and passes that value for both dimensions. With no background colour and no border colour, the transparent token is resolved twice today and once afterwards, and both arguments still receive the same colour. The cost is that imageSize is also read for an unknown state, and transparentColor is resolved even when both colours are present. I expect these to be plain resource reads, so that should be harmless.

Callers such as ContainerSnippetType1 only call setData, whose signature stays as it is. A test should pin down that both states bind a square size_32 image, that a null state hides the image, and that missing colours give a transparent background and border while supplied colours are still used.

@@ -152,22 +152,23 @@
             isVisible = true
             // setData never starts an animation, so any earlier one is hidden here.
             lottieView?.isVisible = false
+            // Only setData fixes the image at size_32 by size_32. applyState rebinds
+            // without sizes.
+            val imageSize = AtomicContextHolder.getDimenOffset(R.dimen.size_32)
             when (data.currentState) {
                 ToggleImage.State.STATE_SELECTED -> {
-                    // Only setData fixes the image at size_32 by size_32. applyState rebinds
-                    // without sizes.
                     imageView?.bindRoundedImageWithDefaults(
                         imageData = data.selectedConfig?.imageData,
-                        width = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
-                        height = AtomicContextHolder.getDimenOffset(R.dimen.size_32)
+                        width = imageSize,
+                        height = imageSize
                     )
                     titleView?.bindStaticTextView(data.selectedConfig?.titleData)
                 }
                 ToggleImage.State.STATE_UNSELECTED -> {
                     imageView?.bindRoundedImageWithDefaults(
                         imageData = data.unselectedConfig?.imageData,
-                        width = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
-                        height = AtomicContextHolder.getDimenOffset(R.dimen.size_32)
+                        width = imageSize,
+                        height = imageSize
                     )
                     titleView?.bindStaticTextView(data.unselectedConfig?.titleData)
                 }
@@ -175,8 +176,9 @@
             }
 
             val bgColor = context.normalColor(data.bgColor)
-            // When the colour is missing, normalColor's null falls back to the transparent token.
-            val backgroundColor = bgColor ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+            // When the background or border colour is missing, normalColor's null falls back to this.
+            val transparentColor = ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+            val backgroundColor = bgColor ?: transparentColor
 
             // Without a corner radius in the data, the sushi_spacing_macro offset is used as the
             // radius.
@@ -191,7 +193,7 @@
             this.applyFullCornerRadiusAndStroke(
                 backgroundColor = backgroundColor,
                 cornerRadius = cornerRadius,
-                borderColor = borderColor ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT),
+                borderColor = borderColor ?: transparentColor,
                 borderSize = data.borderData?.width?.toPx()
                     ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                 null,
